Each achievement carries a hand-written protoValue, which today equals the entry's position. Nothing reports a numbering slip: if someone adds or moves an entry and two achievements end up with the same protoValue, or one no longer matches its position, the app stays silent. We want such slips to show up in the Android log, naming the achievements and numbers involved. A correct table should log nothing.

The enum constructor takes protoValue as a plain Int beside the three resource ids, and the class comment says that it equals the entry's position in every current entry, 0 through 25. That match rests only on whoever types the numbers. The compiler accepts any Int there, so a repeated or shifted number builds and loads without a sign. Code that maps a protoValue back to an achievement would then probably pick the wrong one, and the cause would be hard to trace from the symptom.

I want two separate reports, because the two slips differ in weight. Two entries sharing a protoValue can never be told apart by that number, so this is an error. A protoValue that merely differs from the ordinal may be deliberate, for example when an entry is placed mid-list but given a fresh number, so this is a warning. I could derive protoValue from ordinal and make a mismatch impossible, but then moving an entry would silently change its number, and that number may be stored or sent elsewhere. Throwing from the check is also wrong: it would run during class initialisation, so a numbering slip would stop every use of Achievement.

The check belongs in the companion's init block. The enum constants are created before the companion is initialised, so Achievement.values() is complete at that point, and the check runs once per process when the class is first initialised. I use Achievement.values() rather than the companion's own values property, because the comment there says that property leaves one entry out, and the omitted entry needs checking too. The cost is one grouping and one filter over a small array. The tag can be a private const, so it does not depend on initialisation order.

Take Professional, which has protoValue 0 and stands first. Today it loads silently, and with the check it still logs nothing, since 0 equals its ordinal and no other entry has 0. Now suppose someone types 1 for Professional while the second entry keeps 1. The present code loads that just as silently. With the check, an error says that protoValue 1 is shared by Professional and the second entry, and a warning lists "Professional (protoValue 1, position 0)". An entry inserted near the top shifts everything after it, so I collect all mismatches into a single warning instead of one line per entry.

The class comment should mention the new log output next to its remark about renumbering. A test should pin down that the protoValues across Achievement.values() are distinct and equal to the ordinals, which is exactly the state in which nothing is logged. In local JVM tests, android.util.Log is by default a stub that throws, but the check calls it only when the table has a slip, so tests that touch Achievement with a correct table are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.telvino.sharedResourcesCommercial.kit
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telvino.sharedResourcesCommercial.R
@@ -14,7 +15,8 @@
  * The three resource fields are Android resource ids; the annotations let lint check that drawable
  * and string ids are passed in the right slots. protoValue is a plain Int stored apart from
  * ordinal. In each current entry it equals the entry's position, 0 through 25, so inserting or
- * reordering entries without renumbering would end that match.
+ * reordering entries without renumbering would end that match. The companion logs a warning when
+ * that happens, and an error when two entries share a protoValue.
  */
 enum class Achievement(@DrawableRes val printPicResId: Int, @StringRes val nameResId: Int, @StringRes val descriptionResId: Int, val protoValue: Int) {
     Professional(R.drawable.ic_achieve_professional, R.string.professional, R.string.achieve_short_description_professional, 0),
@@ -59,6 +61,35 @@
      * getter to Java as a static method on Achievement.
      */
     companion object {
+        private const val TAG = "Achievement"
+
+        init {
+            logProtoValueProblems()
+        }
+
+        /**
+         * Runs once, when the enum class is initialised, and covers every entry. It only reports:
+         * a wrong protoValue never stops the class from loading. A correct table logs nothing.
+         */
+        private fun logProtoValueProblems() {
+            val all = Achievement.values()
+
+            all.groupBy { it.protoValue }
+                .filterValues { it.size > 1 }
+                .forEach { (protoValue, sharing) ->
+                    Log.e(TAG, "protoValue $protoValue is shared by ${sharing.joinToString { it.name }}")
+                }
+
+            // May be deliberate, so this is only a warning
+            val mismatched = all.filter { it.protoValue != it.ordinal }
+            if (mismatched.isNotEmpty()) {
+                val details = mismatched.joinToString {
+                    "${it.name} (protoValue ${it.protoValue}, position ${it.ordinal})"
+                }
+                Log.w(TAG, "protoValue differs from position for $details")
+            }
+        }
+
         // All achievements except TelvinoHero
         @JvmStatic
         val values: List<Achievement>
